When an unsubscribe request is read from a parcel that lacks the version, the listener binder or the callback binder, the reader raises no complaint. It builds a request with version 0 or a null binder, and the fault only shows later, away from the parcel that caused it. Code that wants a complete request should be able to ask for one when it obtains the reader, and get a read exception naming an absent field. Reading must stay as tolerant as it is today for everyone who does not ask, and unknown fields must still be skipped in both cases.

The reader starts with versionCode at 0 and both binders at null, then fills in whatever fields it meets until the position reaches end. The only check afterwards compares that position with end. A field that never arrives leaves its starting value in place, and the constructor receives it as if it had been sent. Nothing records the difference between a version sent as 0 and one that was never sent.

That sits awkwardly beside the writing side. The file's opening comment says a request is version, listener binder and callback binder, and that both binders must be non-null when writing. So a parcel without field 3 is not something this writer means to produce, yet the reader turns it into an ordinary looking object. Whoever uses the callback, or serializes the request again, is probably the first to notice.

I do not want to make the check unconditional. UnsubscribeRequest creates its CREATOR with the no-argument constructor, and anything that unparcels through that accepts short parcels today. A sender that leaves out a field may exist, and rejecting its data would change results nobody asked to change. So the strictness becomes a choice made at construction: the no-argument constructor stays, now written out and passing false, and a second constructor takes requireAllFields. A separate read method would also work, but then the object handed around as a Parcelable.Creator could not carry the choice.

To know what is absent I keep a small bit set, missingFields, which starts as ALL_FIELDS with bits 1, 2 and 3 set, that is 14. Each known case clears its own bit after its read call. Testing the binders for null at the end would be shorter, but it cannot cover the version, where 0 is a legal int. It also means the option is about presence: a field that is there but yields a null binder counts as received. Whether the read helper ever returns null for a present field still has to be checked, and I leave that question out of this option.

Clearing the bit once, ahead of the switch, from the masked header value looks tempting and is wrong. The id can be anything up to 0xffff, and an int shift in Java uses only the low five bits of the distance, so an unknown id of 33 would clear bit 1 and pass for the version. Clearing inside the three cases avoids that, and the default branch keeps skipping unknown ids without touching the set. A repeated field clears a bit that is already clear, which does no harm, and its last value still wins.

Take a parcel with version 1 and a listener binder but no field 3. The present lines return a request built from 1, that listener and null. With the option off the new lines return the same. With it on, missingFields goes from 14 to 12 to 8, and the read throws SafeParcelReadException with "Missing field id=3". A parcel whose header is followed by no fields gives 0, null and null today; the strict reader leaves 14 untouched and reports id=1, because the message names the lowest absent id.

The new check sits inside the branch where the position equals end, so an overrun still gets the existing overread exception and its text, even if fields are absent too. Using the same exception type means code that already catches bad parcels needs nothing new. The comment above that branch speaks of the exception below, which becomes ambiguous with two of them, so I reword it, and the opening comment gains a sentence on the stricter reader.

Tests should pin both modes. The default reader must return a request for a parcel without field 3 and for one with no fields. The strict reader must accept all three fields in any order, accept an extra unknown id, and reject each single absence with the right id. One case should leave out the version and include id 33, since that is where a careless shift would slip through.

@@ -2,7 +2,8 @@
  * Serializes an UnsubscribeRequest as version (1), listener binder (2) and callback binder (3),
  * and parses that layout back. Both binders come from asBinder, so listener and callback must be
  * non-null when writing. The reader takes fields in any order, skips unknown ids, and rejects a
- * parse that ends past the header's end.
+ * parse that ends past the header's end. A reader built to require all fields also rejects a
+ * parcel in which any of the three is absent.
  */
 package com.android.cts.gms.nearby.messages.internal;
 
@@ -15,6 +16,26 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class UnsubscribeRequestCreator implements Parcelable.Creator {
+    /** One bit per known field, at the position of the field id. */
+    private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3);
+
+    private final boolean requireAllFields;
+
+    /** Creates a reader that leaves absent fields at 0 or null. */
+    public UnsubscribeRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on a complete request.
+     *
+     * @param requireAllFields whether a parcel without the version, the listener or the callback
+     *     field is rejected with a SafeParcelReadException; unknown fields are skipped either way
+     */
+    public UnsubscribeRequestCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     /**
      * This writer takes no flags argument because every field is an int or a binder, with no
      * nested parcelable to pass flags to.
@@ -35,27 +56,37 @@
         int versionCode = 0;
         IBinder iBinder = null;
         IBinder iBinder2 = null;
+        // Bits are cleared per known case: shifting by an arbitrary id would wrap at 32.
+        int missingFields = ALL_FIELDS;
         while (source.dataPosition() < end) {
             int header = source.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
                     versionCode = SafeParcelReader.readIntField(source, header);
+                    missingFields &= ~(1 << 1);
                     break;
                 case 2:
                     iBinder2 = SafeParcelReader.readIBinderField(source, header);
+                    missingFields &= ~(1 << 2);
                     break;
                 case 3:
                     iBinder = SafeParcelReader.readIBinderField(source, header);
+                    missingFields &= ~(1 << 3);
                     break;
                 default:
                     SafeParcelReader.skipField(source, header);
                     break;
             }
         }
-        // A position beyond end means a field overran the object, so the exception below replaces
-        // the result.
+        // A position beyond end means a field overran the object, so the overread exception
+        // replaces the result, whether or not fields are missing.
         if (source.dataPosition() == end) {
+            if (requireAllFields && missingFields != 0) {
+                // The lowest bit still set is the lowest absent field id.
+                throw new SafeParcelReadException(
+                        "Missing field id=" + Integer.numberOfTrailingZeros(missingFields), source);
+            }
             return new UnsubscribeRequest(versionCode, iBinder2, iBinder);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, source);
